Once a lookahead pass has run, this policy stops writing the measured size on normal passes, and nothing can undo that. If a layout stops using lookahead, the holder's state keeps an old size forever. Callers need a way to make normal passes report the size again.

Today `measure` writes the packed size into `holder.state` on every lookahead pass and sets `measured` to true. Normal passes write only while `measured` is false. The field comment says the flag is never cleared here, and nothing else in the class touches it. So after a single lookahead pass, normal passes stop updating the state for the rest of the policy's life. That is right while lookahead keeps running, because lookahead owns the value. But if the owner stops doing lookahead, for example when a transition ends, the state freezes at whatever the last lookahead pass measured.

The smallest fix that fits how the class already works is a public method that sets `measured` back to false. It keeps the existing rule that lookahead wins, and it leaves the decision about when lookahead is over to the owner, who knows it. I could instead clear the flag automatically, say whenever a normal pass sees a different size. That would break the rule the flag exists for: normal passes between lookahead passes would overwrite the lookahead size. A constructor option would not help either, because the need comes and goes at runtime.

Beyond the new method, the header comment and the field's javadoc have to change, because both say the flag stays set once set. The flag stays public and keeps its name, so existing code that reads or writes `measured` directly still works. Resetting only reopens normal-pass writes. The next lookahead pass sets the flag again just as before, so calling the method while lookahead is still active only lets normal passes write until that next lookahead pass.

Example: a lookahead pass measures children of 40x10 and 20x30, stores (40 << 32) | 30 and sets `measured`. A later normal pass over children of 50x20 leaves the state at 40x30 today. After the reset, that same pass stores (50 << 32) | 20. A test should cover this sequence. It should also check that a lookahead pass after the reset sets the flag again and that later normal passes are once more ignored.

@@ -2,9 +2,9 @@
  * Measures every child with the incoming constraints and sizes the layout to the largest child
  * width and largest child height. Each intrinsic query returns the largest answer among the
  * children, or 0 when there are none. The measured size is also written into the holder's state. A
- * lookahead pass always writes it and sets measured. After that, normal passes stop writing it,
- * while before any lookahead every pass writes. Placing the measured children is left to a
- * PlaceablesBlock.
+ * lookahead pass always writes it and sets measured. After that, normal passes stop writing it
+ * until resetLookahead() clears the flag, while before any lookahead every pass writes. Placing the
+ * measured children is left to a PlaceablesBlock.
  */
 package unnamed;
 
@@ -13,14 +13,23 @@
 
 public final class RowMeasurePolicy implements MeasurePolicy {
     /**
-     * Set only in a lookahead pass and never cleared here. Once true, non-lookahead passes leave
-     * the holder's state unchanged.
+     * Set only in a lookahead pass and cleared only by resetLookahead(). Once true, non-lookahead
+     * passes leave the holder's state unchanged.
      */
     public boolean measured;
     public final StateHolder11 holder;
 
     public RowMeasurePolicy(StateHolder11 holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Forgets any earlier lookahead pass, so that normal passes write the measured size into the
+     * holder's state again until the next lookahead pass sets measured. Call this when the layout
+     * stops running lookahead; otherwise the state keeps the last lookahead size.
+     */
+    public void resetLookahead() {
+        this.measured = false;
     }
 
     @Override // unnamed.MeasurePolicy
